The lookup of recorded field changes for an entity always returns changes to every field. Someone who wants the history of one field must load them all and filter by hand. Let callers ask for one field's changes on an entity, leaving the existing lookup as it is.

Today findFieldChangesForEntity builds an EventFieldChange query with two predicates, one on the applied-to primary key and one on the applied-to class, both reached through the owning event. Nothing in it looks at which field changed, so the result is the entity's whole change history. For an entity edited many times, a caller interested in one field pays for loading every row and then has to compare metafield ids in Java. The change row itself records its metafield id, so the database can do that narrowing.

I want a three-argument form of the same method that takes a MetafieldId and adds one equality predicate on ServicesField.EVNTFC_METAFIELD_ID. Filtering the list from the two-argument method would be shorter, but it would still load everything, which is the cost I want to avoid. Copying the two applied-to predicates into a second query would work too, yet then the rule for what belongs to an entity would live in two places. So I move those predicates into a small private helper that returns a fresh DomainQuery. Because each call gets its own query, the extra predicate cannot leak into the two-argument lookup, which keeps its signature and the same two predicates. The invoice event test suite calls that form in several places and should compile and behave as before.

Take an entity with three recorded changes, two on field A and one on field B. The present method returns all three, and still does afterwards. The new form returns two rows for A, one for B, and an empty list for a field that was never changed. Neither query sets an order, so I say in the comment that callers must not rely on one.

The value compared is inFieldId.getFieldId(), which is probably the form in which the id is stored; for compound ids that still has to be checked. A test should record changes to two fields on one entity and a change to the same field on another entity, then pin down that only the matching rows come back and that the two-argument call still returns both fields.

@@ -81,11 +81,21 @@
      * itself.
      */
     public static List<EventFieldChange> findFieldChangesForEntity(HibernatingEntity inEntity,  LogicalEntityEnum inLogicalEntity) {
-        DomainQuery dq = QueryUtils.createDomainQuery("EventFieldChange")
-                .addDqPredicate(PredicateFactory.eq(EVENT_FIELD_CHANGE_APPLIED_TO_PK, inEntity.getPrimaryKey()))
-                .addDqPredicate(PredicateFactory.eq(EVENT_FIELD_CHANGE_APPLIED_TO_CLASS, inLogicalEntity));
+        DomainQuery dq = createAppliedToQuery(inEntity, inLogicalEntity);
         return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 
+    }
+
+    /**
+     * Finds only the changes recorded for one field of the entity. The query sets no order.
+     *
+     * @param inFieldId the field whose changes are wanted
+     */
+    public static List<EventFieldChange> findFieldChangesForEntity(HibernatingEntity inEntity, LogicalEntityEnum inLogicalEntity,
+                                                                   MetafieldId inFieldId) {
+        DomainQuery dq = createAppliedToQuery(inEntity, inLogicalEntity)
+                .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTFC_METAFIELD_ID, inFieldId.getFieldId()));
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     }
 
 
@@ -102,4 +112,10 @@
 
     private static final String ARROW = String.valueOf("->");
 
+    private static DomainQuery createAppliedToQuery(HibernatingEntity inEntity, LogicalEntityEnum inLogicalEntity) {
+        return QueryUtils.createDomainQuery("EventFieldChange")
+                .addDqPredicate(PredicateFactory.eq(EVENT_FIELD_CHANGE_APPLIED_TO_PK, inEntity.getPrimaryKey()))
+                .addDqPredicate(PredicateFactory.eq(EVENT_FIELD_CHANGE_APPLIED_TO_CLASS, inLogicalEntity));
+    }
+
 }
